The month adapter builds its week rows in two separate spots with the same settings: full width, wrap content, centered, 5dp bottom margin. The day-tap handler also repeats the Jelly Bean version check each time it sets or clears a highlight. If one copy is changed and the other is missed, the first week or the highlight can quietly drift apart from the rest. The week rows and the highlight handling should each be set up in one place. The calendar must look and behave exactly as it does now.

The adapter draws each month row in getView by filling a TableLayout with TableRows, one per week. The first row is made just before the day loop. A fresh row is made whenever a day falls on a Monday after day 1. Both spots create a TableRow and a TableLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set gravity to CENTER and the bottom margin to ScreenManager.parseDP(5, context), and apply the params. The only difference is the variable name: params in one spot, params1 in the other. The flush on Monday reassigns tr, so the loop body also carries five lines of setup that have nothing to do with the day being handled.

The tap listener has the same kind of copy. OnDayClickListener.onClick first clears the background of currentTVSelected and then sets the orange_dot drawable on the tapped label. Each of those two steps has its own branch on Build.VERSION.SDK_INT >= JELLY_BEAN, calling setBackground on newer systems and setBackgroundDrawable on older ones. The two branches differ only in the drawable passed: null to clear, the dot to highlight.

I want one private method that returns a ready week row, and one that applies a background to a day label across both API levels. The first, createWeekRow, holds the exact layout values both spots use today. The first row then becomes TableRow tr = createWeekRow(), and the Monday branch becomes tr = createWeekRow(). The second, setDayBackground, takes the label and a Drawable that may be null and keeps the version branch inside. onClick then clears the old label with setDayBackground(currentTVSelected, null) and highlights the new one with the orange_dot drawable from ResourcesCompat.getDrawable, as before.

The code suggests a larger alternative: fold the padding cells and the real day cells into one cell-building method, since both build a RelativeLayout with an ImageView and a TextView. They share less than it seems. The padding cell uses a 30dp centered image, a WRAP_CONTENT label with 3dp margins and INVISIBLE visibility. The real cell uses a 5dp bottom-aligned dot, a 35dp label with 7dp margins and a click listener. Merging them would need a handful of parameters and would hide those differences behind flags. The row setup and the background call, by contrast, match exactly, so pulling them out loses nothing.

I keep both helpers on the outer adapter rather than in OnDayClickListener. The inner class is not static and already reaches context and currentTVSelected from the adapter, so it can call setDayBackground directly. I place them in the PRIVATE region next to createMapFromList and checkForEventInDay. The new method needs the Drawable type in its signature, so android.graphics.drawable.Drawable joins the imports in alphabetical order between android.content.Context and android.os.Build.

The comment in onClick currently explains both the single highlight and the Jelly Bean split. Once the split moves into setDayBackground, the second half of that comment would describe code that is no longer there. I keep the part about clearing the previous highlight first and move the API-level explanation to the helper's doc comment. The local params variable in getView only ever fed the first row, so it goes away with the row setup. colorBlack and currentDay stay where they are.

Here is an example. Take a 31-day month whose day 1 is a Wednesday, so getDayOfWeek returns 3. Today the code makes the first row inline and pads it with two invisible cells. Days 1 to 5 follow. On day 6, a Monday, it adds that row to daysTable and builds a second one inline with params1. The same happens on days 13, 20 and 27, and the final addView after the loop adds the row holding days 27 to 31. That gives five rows, each with a 5dp bottom margin and centered gravity. After the change, the same five rows come out in the same order, each from createWeekRow, with the same margin and gravity. No TableRow is created or added at a different point.

For taps, the first tap finds currentTVSelected null, skips the clear, stores the tapped label and gives it the orange dot. The second tap clears the first label by passing null through setDayBackground and highlights the new one. The SDK check is the same comparison as now and picks the same method, because the helper contains exactly the old branch. The listener is then called with the same dateTime and the same checkForEventInDay result, since those lines are untouched.

Nothing a caller relies on changes. The constructor, getCount, getView, notifyDataSetChanged and the CalendarListListener interface keep their signatures. The fragment that builds the adapter with its calendar list and calls notifyDataSetChanged gets the same behaviour. Both new methods are private, so no other class can come to depend on them.

A test should check the row structure for months with and without a leading pad. For a month starting on a Monday, no placeholder cells should appear and a new row should start only from the second Monday on. For the Wednesday case above, there should be five rows, the first with seven children counting the two placeholders, and every row should have a MATCH_PARENT width, CENTER gravity and a 5dp bottom margin. A second check should tap two different day labels in turn and confirm that only the last one has a non-null background, and that the listener receives each label's own midnight DateTime.

@@ -9,6 +9,7 @@
 package com.calrolin.ricettesapori.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -139,11 +140,7 @@
 
         //region Creating days table
         int colorBlack = ContextCompat.getColor(context, R.color.black);
-        TableRow tr = new TableRow(context);
-        TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        params.bottomMargin = ScreenManager.parseDP(5, context);
-        tr.setLayoutParams(params);
+        TableRow tr = createWeekRow();
 
         // Today's day of month, compared only on the current-month row.
         int currentDay = DateTime.now().getDayOfMonth();
@@ -193,11 +190,7 @@
             // If monday add new table row
             if(i > 1 && dayOfTheWeek == 1) {
                 holder.daysTable.addView(tr);
-                tr = new TableRow(context);
-                TableLayout.LayoutParams params1 = new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                params1.gravity = Gravity.CENTER;
-                params1.bottomMargin = ScreenManager.parseDP(5, context);
-                tr.setLayoutParams(params1);
+                tr = createWeekRow();
             }
 
             // Midnight of this day in the default time zone, the same form the parsed event keys
@@ -271,6 +264,31 @@
         return (eventMap.containsKey(date));
     }
 
+    /**
+     * Builds an empty week row for the days table: full width, wrapped height, centered and with
+     * a 5dp bottom margin.
+     */
+    private TableRow createWeekRow() {
+        TableRow row = new TableRow(context);
+        TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER;
+        rowParams.bottomMargin = ScreenManager.parseDP(5, context);
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
+     * Sets the background of a day label, or clears it when background is null; setBackground
+     * exists only from Jelly Bean on, and older versions use setBackgroundDrawable.
+     */
+    private void setDayBackground(TextView dayTV, Drawable background) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            dayTV.setBackground(background);
+        }else {
+            dayTV.setBackgroundDrawable(background);
+        }
+    }
+
     private class OnDayClickListener implements View.OnClickListener {
 
         private TextView dayTV;
@@ -284,22 +302,13 @@
         @Override
         public void onClick(View v) {
             // The previous highlight is cleared first, so only one day shows the orange background
-            // at a time; setBackground exists only from Jelly Bean on, and older versions use
-            // setBackgroundDrawable.
+            // at a time.
             if(currentTVSelected != null){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    currentTVSelected.setBackground(null);
-                }else {
-                    currentTVSelected.setBackgroundDrawable(null);
-                }
+                setDayBackground(currentTVSelected, null);
             }
 
             currentTVSelected = dayTV;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                dayTV.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.orange_dot, null));
-            }else {
-                dayTV.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.orange_dot, null));
-            }
+            setDayBackground(dayTV, ResourcesCompat.getDrawable(context.getResources(), R.drawable.orange_dot, null));
 
             // The event flag is looked up at click time, so it reflects the map after the latest
             // notifyDataSetChanged.
